The interstitial tests check that the pacing message appears after one ad. They never try a second show while that message is in force, and they never check that ads come back once the last ad is long past. The no-ads mode and the rewarded ads-free period also share one test, so a failure there does not say which rule broke. Please cover the whole pacing cycle, give each refusal rule its own test, and make every refused attempt prove that it recorded nothing and did not restart the wait. All existing checks must remain.

The pacing test stops one step short of its own name. It confirms that the host recorded a single entry, `interstitial:interstitial-unit`, and then that `AdController.checkAdAllowed()` returns a string starting with "Time between ads". That shows what the gate says, but not that the next attempt to show an ad is actually held back. If the show path stopped asking the gate, this test would still pass, although users would see two ads in a row.

The other half of the pacing rule is missing as well. In this test the gate closes after the show, and nothing here opens it again. A defect that kept it closed for good would cost every interstitial after the first, and these assertions would not notice. I want a test that shows an ad, is refused, puts the last ad far in the past, and then shows another one.

The second test has a different weakness, because it checks two unrelated rules in one method. It tries `AdsMode.NoAds`, then switches to `AdsMode.Release` and sets up the rewarded ads-free period. The empty-host assertion comes only at the very end, after both attempts. If the list is not empty there, the failure does not say which rule let the ad through. If the first `isFailure` check fails, the ads-free part never runs at all.

All the refusal cases need the same three facts: the attempt fails, the host's list does not grow, and `AdController.lastAdTime` does not move. The third matters for pacing in particular. If a refused attempt counted as an ad, an app that keeps trying would push the wait forward each time and might never show anything. I put the three checks into one helper, `assertNextShowRefused`, so that no refusal test can leave one of them out. The helper copies the list with `toList()` before the attempt, because `AdsHost.shown()` may return a live list, and comparing a live list with itself would prove nothing.

To reopen the gate I reuse what `setUp` already does: it clears `shownAdRef` and sets `lastAdTime` to epoch zero. I move those two assignments into `forgetLastAd`, which `setUp` calls and the new pacing test calls again halfway through. Waiting in real time would make the test slow. Advancing the looper might not move the clock that the pacing check reads, and I would have to confirm that first. Setting the field is the technique the class already relies on, and it needs no knowledge of how long the interval is.

A concrete run of the pacing cycle shows the difference. Under the present lines the host list is `["interstitial:interstitial-unit"]`, the gate gives its "Time between ads" reason, and the test ends. Under the new lines a second attempt follows, which must return a failure, leave that one-entry list as it is and leave `lastAdTime` equal to its value before the attempt. In the separate new test, `forgetLastAd` then makes the gate return null, the next attempt succeeds, and the list holds the same entry twice.

For `AdsMode.NoAds` the present code makes one attempt, expects a failure and moves on to the ads-free setup. The new test makes the same attempt through the helper and checks right away that the host list is empty. It then installs release settings, expects null from the gate and shows one interstitial. So a refusal in no-ads mode must leave nothing behind that blocks a later ad, and the list goes from zero entries to one within the same test.

The ads-free case becomes a test of its own with its exact reason check kept: `noAdsReason` must still equal "User removed ads by watching rewarded ad". I add a null check on the gate before the ads-free state is set up. With an open gate at that point, a later refusal can only come from the ads-free period and not from leftover pacing. The final empty-list assertion also stays, and its comment now speaks of one refused attempt, since the method no longer makes two.

No existing check gets weaker. The `isFailure` assertions now sit inside the helper and still run for both rules, and both outcomes are still compared with an empty list. I deliberately leave the body of `loadAndShow` alone. Turning every exception into a failed result would let a crash pass as a refusal, which would loosen exactly the checks I am trying to sharpen.

Two expectations rest on code outside this class, so the first run has to confirm them. One is that `show` consults the same gate that `checkAdAllowed` exposes, which is probably so given the pacing test's name. The other is that a refusal returns before `lastAdTime` is written. If either proves false, the failing test points at a real fault in pacing, and I would look at the controller before touching the assertion.

The comments have to follow the code. The explanation of epoch zero moves from `setUp` to `forgetLastAd`, where the assignment now lives. The file header gains a sentence on what the two helpers are for, because a reader who meets `forgetLastAd` in the middle of a test should understand that it stands in for waiting. No new imports are needed, since the assertions are already in use here and `toList` belongs to the standard library.

@@ -4,7 +4,9 @@
  * checks what AdsHost records as shown and what AdController's gate reports. AdController keeps
  * static state (the shown ad, the last ad time, the config), so setUp clears it, AdsHost and the
  * analytics tracker before building a fresh activity. settings must run before loadAndShow because
- * it installs the config the controller reads.
+ * it installs the config the controller reads. Within a test, forgetLastAd stands in for waiting
+ * out the time between two ads, and assertNextShowRefused checks what every refused attempt must
+ * leave untouched.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -44,10 +46,7 @@
     @Before
     fun setUp() {
         AdsHost.reset()
-        AdController.shownAdRef = null
-        // Epoch zero puts the last ad far in the past, so each test starts with no recent ad for
-        // the pacing check to count.
-        AdController.lastAdTime = kotlin.time.Instant.fromEpochMilliseconds(0)
+        forgetLastAd()
         analytics.Analytics.tracker = RecordingAnalytics()
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = controller.get()
@@ -63,6 +62,25 @@
 
     private fun settings(mode: AdsMode) =
         AdsSettings(mode, AdsConfigBuilder().apply { interstitialId = "interstitial-unit" }.build()).also { AdController.adConfig = it }
+
+    private fun forgetLastAd() {
+        AdController.shownAdRef = null
+        // Epoch zero puts the last ad far in the past, so there is no recent ad for the pacing
+        // check to count.
+        AdController.lastAdTime = kotlin.time.Instant.fromEpochMilliseconds(0)
+    }
+
+    private fun assertNextShowRefused() {
+        // Copied, so that an entry added by the attempt cannot change the expected list too.
+        val shownBefore = AdsHost.shown().toList()
+        val lastAdBefore = AdController.lastAdTime
+
+        assertTrue(loadAndShow().isFailure)
+
+        assertEquals(shownBefore, AdsHost.shown())
+        // A refused attempt is not an ad, so it must not restart the time between ads.
+        assertEquals(lastAdBefore, AdController.lastAdTime)
+    }
 
     private fun loadAndShow(): Result<Any?> {
         var shown: Result<Any?>? = null
@@ -84,22 +102,53 @@
         // After one show the gate returns a reason string instead of null, here the
         // time-between-ads message.
         assertTrue(AdController.checkAdAllowed()!!.startsWith("Time between ads"))
+
+        assertNextShowRefused()
+
+        assertEquals(listOf("interstitial:interstitial-unit"), AdsHost.shown())
+        assertTrue(AdController.checkAdAllowed()!!.startsWith("Time between ads"))
     }
 
     @Test
-    fun noAdShowsInNoAdsModeNorDuringTheRewardedAdsFreePeriod() {
+    fun interstitialShowsAgainOnceTheLastAdIsFarInThePast() {
+        settings(AdsMode.Release)
+        assertTrue(loadAndShow().isSuccess)
+        assertNextShowRefused()
+
+        forgetLastAd()
+
+        assertNull(AdController.checkAdAllowed())
+        assertTrue(loadAndShow().isSuccess)
+        assertEquals(listOf("interstitial:interstitial-unit", "interstitial:interstitial-unit"), AdsHost.shown())
+    }
+
+    @Test
+    fun noAdShowsInNoAdsModeButReleaseModeShowsRightAfter() {
         settings(AdsMode.NoAds)
-        assertTrue(loadAndShow().isFailure)
+        assertNextShowRefused()
+        assertEquals(emptyList<String>(), AdsHost.shown())
 
+        // The refused attempt must not hold back an interstitial once ads are on again.
+        settings(AdsMode.Release)
+        assertNull(AdController.checkAdAllowed())
+        assertTrue(loadAndShow().isSuccess)
+        assertEquals(listOf("interstitial:interstitial-unit"), AdsHost.shown())
+    }
+
+    @Test
+    fun noAdShowsDuringTheRewardedAdsFreePeriod() {
         val release = settings(AdsMode.Release)
+        // The gate is open at first, so only the ads-free window can explain the refusal below.
+        assertNull(AdController.checkAdAllowed())
+
         val (start, end) = release.adsFreeFlag.track(null)
         // Writes an ads-free window of 24 hours from the tracked start, which is what turns on
         // noAdsReason below.
         release.adsFreeFlag.store.edit { TimestampEditor(release.adsFreeFlag, start, end, Durations.rawOf(24.hours)).invoke(this) }
 
         assertEquals("User removed ads by watching rewarded ad", release.noAdsReason)
-        assertTrue(loadAndShow().isFailure)
-        // Neither failed load reached the host, so nothing was recorded as shown.
+        assertNextShowRefused()
+        // The refused attempt did not reach the host, so nothing was recorded as shown.
         assertEquals(emptyList<String>(), AdsHost.shown())
     }
 }
